The adjective symbol table only knows six pointer kinds: antonym, similar word, verb participle, pertains to noun, attribute and also see. WordNet adjective entries also carry domain pointers: ";c" for topic, ";r" for region and ";u" for usage. These currently match no adjective entry, so they get no text, group or description, and the adjective menu offers no way to choose them. Please recognise these three pointers for adjectives with sensible labels. The labels should still work when the resource bundle has no translation for them yet.

Every lookup in this class goes through the private static array adjectiveSymbols. getDescription, getGroup and getText pass it to findDescription, findGroup and findText, and getSymbolTable hands a clone of it to the menu builder. Each entry ties a pointer symbol to a group name, a display text and a tool-tip description. So a symbol that is not in this array does not exist for adjectives as far as this class is concerned.

The array holds "!", "&", "<", "\", "=" and "^". In the WordNet data format, adjective synsets can also point to domains: ";c" names the topic a sense belongs to, ";r" the region where it is used, and ";u" the kind of usage, such as slang. Those pointers show up in real adjective data lines. When one does, getText, getGroup and getDescription find no matching entry. The adjective menu is built from getSymbolTable, so it also has no item for them. The gap comes from the table alone, not from parsing. parseTail is empty, and the pointer symbols are presumably read by the base class, which then asks this class for the labels.

The fix is three more SymbolEntry rows with ADJECTIVE_TYPE, one per domain symbol, in the same shape as the existing rows: group and text the same, plus a short description for the tool tip. I add them after "^" so the existing six keep their order. That way the current menu items stay first and in the same sequence, and the three domain items follow. I also give the three symbols named private constants. The semicolon-prefixed strings are less obvious than "!" or "=", and a name next to each says what it means. They are compile-time constants declared above the table, so using them in the static initialiser is safe.

The harder part is the labels. Every existing label comes from ResourceStrings.getString with an uppercase key, and the resource bundle probably has no keys for domain labels yet. This change touches only this file, so I cannot rely on new keys being present. How ResourceStrings reacts to an unknown key still has to be checked. If it wraps a standard ResourceBundle it probably throws MissingResourceException. An exception there would happen during static initialisation of AdjectiveWord and break every adjective lookup, not just the new ones.

So I add a small private static helper that takes a key and an English fallback. It asks ResourceStrings first. If that throws MissingResourceException, or returns null or an empty value, the helper returns the fallback. MissingResourceException is unchecked and lives in java.util, so it needs one import beside StringTokenizer, and the catch compiles whatever ResourceStrings declares. If ResourceStrings instead returns some marker string for missing keys, the helper passes it through. That is no worse than today's behaviour for any key. Once a translator adds the keys, the translated text wins with no further change here.

I considered using plain English literals for the new rows, as getTypeString does for its own value. But that would leave those three labels untranslatable forever, while every other row in the table can be translated. I also considered routing all the existing rows through the helper. I decided against it: their keys are known to work today, and changing how they resolve is outside this task.

For the group field I follow the existing pattern, where group equals text, rather than inventing a shared "domain" group for all three. findGroup's result is presumably used to collect related results under one heading. Merging topic, region and usage under one heading would change how results are displayed in a way nobody asked for, while separate groups match how the other six relations behave.

Two comments need mending. getTypeString says the table labels come from ResourceStrings, which is no longer strictly true for keys that are missing. It should say they come from ResourceStrings when the key exists and otherwise from built-in English text. getDescription explains that "=" also appears in the noun table and that only adjective entries are searched. The domain symbols probably appear in the noun and verb tables too, so the same reasoning covers them, and I extend the comment to say so. The constructor comment about labels being resolved once, at class load, stays true, because the helper runs only inside the static initialiser.

Here is an example. An adjective line carries the pointer ";u 07075172 n 0000". Today getText(";u") searches six entries, matches none, and returns whatever findText yields on a miss. getDescription(";u") behaves the same way. With the new rows, getText(";u") returns the resource value for "USAGE DOMAIN" if the bundle has it, and "Usage domain" otherwise. getDescription(";u") returns the "KIND OF USAGE, SUCH AS SLANG, FOR THIS MEANING" resource value or its English fallback. A second example is getText("=") with the word "able". It still resolves to the ATTRIBUTE label exactly as before, because that row and its resource lookup are untouched.

One caller will notice. getSymbolTable now returns nine entries instead of six, so the adjective menu gains three items at the end. WordMenu adds items from whatever array it receives, so no caller code has to change. The call that builds the adjective menu and the places that construct AdjectiveWord from a word string compile and behave as they do now. Only the menu length grows, which is what the task asks for.

Edge cases are narrow. Symbols that are neither the old six nor the new three still miss exactly as they do today. The clone in getSymbolTable still shares entries whose fields are final, so adding rows does not affect its safety. The fallback only comes into play for the six new keys, so existing labels cannot suddenly switch language.

A test should check the following. getText, getGroup and getDescription return non-empty values for ";c", ";r" and ";u" on an AdjectiveWord, even when the bundle lacks the keys. getSymbolTable returns nine entries, with the original six first and in their original order. The labels for "!" and "=" are unchanged. A bogus symbol such as ";x" still produces the same miss result as before.

@@ -1,5 +1,6 @@
 package app.lookup;
 
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import language.ResourceStrings;
@@ -8,6 +9,21 @@
  * Word representation as an adjective.
  */
 public class AdjectiveWord extends BaseWord {
+
+    /**
+     * Pointer symbol for the topic domain of an adjective synset.
+     */
+    private static final String DOMAIN_TOPIC = ";c";
+
+    /**
+     * Pointer symbol for the region domain of an adjective synset.
+     */
+    private static final String DOMAIN_REGION = ";r";
+
+    /**
+     * Pointer symbol for the usage domain of an adjective synset.
+     */
+    private static final String DOMAIN_USAGE = ";u";
 
     /**
      * Symbols which are valid for this part of speech.
@@ -26,7 +42,37 @@
                 ResourceStrings.getString("ATTRIBUTE"), ""),
         new SymbolEntry(BaseWord.ADJECTIVE_TYPE, "^", ResourceStrings.getString("ALSO SEE"),
                 ResourceStrings.getString("ALSO SEE"), ""),
+        new SymbolEntry(BaseWord.ADJECTIVE_TYPE, DOMAIN_TOPIC, label("TOPIC DOMAIN", "Topic domain"),
+                label("TOPIC DOMAIN", "Topic domain"),
+                label("SUBJECT AREA OF THIS MEANING", "Subject area of this meaning")),
+        new SymbolEntry(BaseWord.ADJECTIVE_TYPE, DOMAIN_REGION, label("REGION DOMAIN", "Region domain"),
+                label("REGION DOMAIN", "Region domain"),
+                label("REGION WHERE THIS MEANING IS USED", "Region where this meaning is used")),
+        new SymbolEntry(BaseWord.ADJECTIVE_TYPE, DOMAIN_USAGE, label("USAGE DOMAIN", "Usage domain"),
+                label("USAGE DOMAIN", "Usage domain"),
+                label("KIND OF USAGE, SUCH AS SLANG, FOR THIS MEANING",
+                        "Kind of usage, such as slang, for this meaning")),
     };
+
+    /**
+     * Resolve a table label from the resource strings, using built-in English text when the
+     * key has no entry yet.
+     *
+     * @param key resource key to look up
+     * @param fallback text to use when the key is missing
+     * @return the resolved label
+     */
+    private static String label(final String key, final String fallback) {
+        try {
+            final String value = ResourceStrings.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        } catch (MissingResourceException e) {
+            // No translation for this key; use the built-in text.
+        }
+        return fallback;
+    }
 
     /**
      * Process an adjective.
@@ -68,8 +114,8 @@
      */
     @Override
     public String getDescription(final String aRelation) {
-        // "=" also appears in the noun table. This searches only the adjective entries, so the
-        // adjective label is returned.
+        // "=" and the domain symbols also appear in other tables. This searches only the adjective
+        // entries, so the adjective label is returned.
         return findDescription(adjectiveSymbols, aRelation);
     }
 
@@ -100,7 +146,8 @@
      */
     @Override
     public String getTypeString() {
-        // This is fixed English text, unlike the table labels, which come from ResourceStrings.
+        // This is fixed English text, unlike the table labels, which come from ResourceStrings
+        // when the key exists and fall back to built-in English text otherwise.
         return "adjective";
     } // getTypeString
 
